The info view binding only exposes its description, icon and title views. Every screen that shows an info block must fill them one by one and decide for itself when to hide an empty description or a missing icon. We want one call that fills the block and hides the parts with no content. A binding that is filled again should show those parts again.

Right now the class only finds its three children and hands them back as public fields: `description` and `title` as TextViews and `icon` as an AppCompatImageView. After `bind` the binding does nothing more. Each caller has to call `setText` twice and set the image. It also has to work out visibility by hand. A block with no description or no icon would otherwise leave an empty gap or an empty image slot inside the caller's parent. These rules belong to the view_info block, so they belong in its binding and not in every screen that uses it.

I want a single instance method that takes the title text, the description text and a drawable resource id. The description view is hidden with `View.GONE` when its text is null or empty, and `TextUtils.isEmpty` covers both cases. The icon is hidden when the resource id is 0, which is the usual "no resource" value, and the parameter is marked `@DrawableRes` so lint checks what callers pass. The title is always set and its visibility is left alone. A null title simply clears the text.

I looked at two other options. One is to apply defaults inside `bind`, but `bind` only looks up views and should stay that way, because `inflate` calls it straight after attaching to the parent. The other is a separate setter for each view, which adds three members where one is enough. I also will not touch the root's visibility. The root is the caller's own parent, and it may hold other views besides these three.

The method must be safe to call more than once on the same binding, for example when a list row is reused. So each branch sets visibility both ways, and the hidden branch also clears the old content: `setText(null)` on the description and `setImageDrawable(null)` on the icon. That way a hidden view never holds stale text or a stale image. The parameters are named `titleText` and `descriptionText` so they do not shadow the fields. I need three new imports: `TextUtils`, `DrawableRes` and `Nullable`. Nothing that exists today changes. The constructor, `inflate` and `bind` keep their behaviour and their messages.

Two examples. Today, filling a block with title "Storage", no description and no icon takes three separate calls, and both the description and the icon stay visible but empty. With the new method, `setContent("Storage", "", 0)` leaves the title reading "Storage" and sets both the description and the icon to GONE. If I then call `setContent("Storage", "12 GB free", someIcon)` on the same binding, both come back as VISIBLE with the new text and image. A test should cover exactly that sequence, and also check that a null description behaves like an empty one.

@@ -6,12 +6,15 @@
  */
 package com.rendalix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @DrawableRes int iconResId) {
+    // The title is always shown. A null or empty description and an icon id of 0 hide their views;
+    // otherwise they are shown again, so a reused binding does not keep an earlier visibility.
+    title.setText(titleText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
